After tapping save with a network, the company name screen gives no sign that the name is being checked. The user can keep typing or tap save again, so the caller may receive a different name from the one whose details were fetched, or a second request may start. If the details cannot be read, nothing happens at all. The user should see that the check is running, be able to abandon it with back and stay on the screen, and have only one check at a time. Every check not abandoned should return the name that was checked, with details only when they are usable.

The need shows up in the path between the save tap and the result. `getBeforeData` already builds a `ProgressDialog` with a spinner and the message "正在校验企业全称...", and makes it cancelable. The save path never shows it. `clickSaveData` goes straight to `getEnterpriseDetailByFullName`, which subscribes and returns, and the screen looks exactly as it did before the tap until a callback calls `finish`. On a slow connection that is indistinguishable from a dead button.

Because the screen stays live, two things go wrong. The first is that every callback that returns the name reads it from `binding.editCompanyNameMonitor` when the reply arrives, not when the request is sent. Take a user who saves "甲乙丙公司" and, while waiting, appends "上海" to the field. With a status 1 reply, the present lines put "甲乙丙公司上海" into "corporateName" next to a "detail" that the server gave for "甲乙丙公司". The caller has no way to tell that the two do not belong together.

The second is the repeated tap. Each tap subscribes again, and `onSubscribe` overwrites `detailDisposable`, so the earlier request is no longer tracked. `onDestroy` can then release only the newest one, which defeats the purpose stated in its own comment. Whichever reply comes first finishes the activity, and the other may still be on its way.

There is also a dead end. The status 1 branch decrypts and parses two fields inside a try whose catch only prints the stack trace. If either field is malformed, neither `setResult` nor `finish` runs and the user is told nothing. A null reply and an exception while building the encrypted request end the same way. Once a dialog is up this becomes worse than silence: a spinner with no end. So showing the dialog is only right if every ending of the request closes it.

That leads me to put the ending in one place. I want a single method, `returnCorporateName`, that takes the name and an optional detail, fills the extras, dismisses the dialog, sets result 66 and finishes. The offline exit, the reply, the error and the failure to start the request all go through it. The alternative is to add a dismiss call to each existing branch, but the intent is already assembled separately in several of them, and another copy of the same steps is how one branch ends up forgotten.

For a status 1 reply whose details cannot be read, I have to pick an outcome. One option is a message that keeps the user on the screen. But the code already decides the comparable cases: another status, a request error and a missing network all return the bare name with code 66. Refusing the name only because the server's extra data is malformed would be stricter than accepting it with no connection at all. So unreadable details become "name without detail", and the stack trace is still printed.

The decryption and parsing move into `readDetail`, which gives back the completed model or null. The two decrypt calls keep the same key expression and the same target types, and the address and commodity list are still attached to the model itself. With that shape, the `detailByFullNameModel` field has no job left, since it only carried the value across a few lines of one callback. It is private, so it can go.

The name is fixed at the tap. `getEnterpriseDetailByFullName` already receives `fullName`, and the callbacks can use that parameter instead of going back to the field. In the example above, the dialog now stops the append in the first place, and even if the field changed by some other route, the result would carry "甲乙丙公司" with the details for "甲乙丙公司". Modality protects the user's view, and the captured parameter protects the data, so I want both.

Cancelling needs care. The dialog is already cancelable, but with no listener a back press would merely hide it while the request kept running, and the activity would later close under a user who believed the check was off. A cancel listener that disposes `detailDisposable` settles that: the user stays on the screen with the typed name and can correct it and save again. No result is set at that point. A reply already queued on the main thread at the moment of the back press could still win, which I accept as a very narrow window.

Touches outside the dialog are a trap. The save entry sits in the title bar, outside the dialog window, and by default a touch there can cancel a cancelable dialog. An impatient double tap could therefore start a check with the first tap and abort it with the second. Calling `setCanceledOnTouchOutside(false)` leaves back as the only way out. I also have `clickSaveData` return early while the dialog is showing or the activity is finishing, for a tap that is delivered before the dialog takes over input.

Completion deserves a thought as well. The present `onComplete` is empty, which is harmless without a dialog. With one, a stream that completes without a reply would leave the spinner running, so `onComplete` should also hand back the name. In the normal order it runs right after `onNext`, when the activity is already finishing, so `returnCorporateName` begins with an `isFinishing()` check and the first outcome stands. That same check makes it harmless if a failure arrives after a reply has been handled.

If the activity is destroyed with the dialog up, for example on a rotation, the dialog's window would leak. `onDestroy` therefore dismisses it along with releasing the subscriptions. Dismissing does not trigger the cancel listener, which is fine because the disposal happens there anyway. The recreated screen shows no dialog, and the user simply saves again; carrying a running check across recreation would need retained state, which is out of proportion here.

For callers, code 66 and the keys "corporateName" and "detail" stay as they are, and a readable status 1 reply still delivers both. `CorporatePersonalInfoActivity2` opens this screen with an explicit intent, and that keeps working. What it can notice is that a null reply, unreadable details or a request that fails to start now produce code 66 with the name alone. It probably copes, since a status other than 1 already yields exactly those extras, but its result handling should be checked for a missing "detail".

Tests should pin down the endings. With a pending request the dialog is showing and a second save sends nothing more; back then hides it, leaves the activity open, and a late reply sets no result. A status 1 reply gives both extras, while status 0, an error, an empty completion and a status 1 reply with a broken address field each give code 66 and the name only. Status 1 with the broken address is the telling case: today the activity stays open, and afterwards it finishes with "甲乙丙公司" and no "detail". One more case should change the field's text before the reply and expect the saved name back.

@@ -2,10 +2,12 @@
  * Lets the user enter a company's full name, suggesting matching names from the server while they
  * type and filling the field when a suggestion is tapped. Saving checks the text (3 to 40
  * characters, no emoji). It then either returns the name straight away when offline, or first asks
- * the server for details on that full name. A successful detail reply has its address and
- * commodity parts decrypted and parsed, then everything goes back to the caller with result code
- * 66. Two disposables track the in-flight suggestion search and detail request, and both are
- * released in onDestroy.
+ * the server for details on that full name. A progress dialog covers the screen during that check;
+ * pressing back abandons the check and leaves the user on this screen. A successful detail reply
+ * has its address and commodity parts decrypted and parsed, then everything goes back to the
+ * caller with result code 66. Every other end of the check returns the checked name alone with
+ * the same code. Two disposables track the in-flight suggestion search and detail request, and
+ * both are released in onDestroy.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -40,7 +42,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SyridexCompanyNameMonitorActivity extends SyridexBaseActivity {
@@ -52,15 +53,13 @@
 
     private ActivitySyridexCompanyNameMonitorBinding binding;
 
+    /**
+     * Showing exactly while a full-name check is running, so it also tells whether a new check
+     * may start.
+     */
     private ProgressDialog progressDialog;
 
     private CorporateNameAdapter adapter;
-
-    /**
-     * Holds the last detail reply with status 1, after its decrypted address and commodity list
-     * are attached, so it can be put into the result bundle as "detail".
-     */
-    private EnterpriseDetailByFullNameModel detailByFullNameModel;
 
     /**
      * Subscription of the newest suggestion search; each new search disposes the previous one, so
@@ -69,7 +68,8 @@
     private Disposable searchDisposable;
 
     /**
-     * Subscription of the full-name detail request started from the save button.
+     * Subscription of the full-name detail request started from the save button. Disposed when
+     * the user cancels the progress dialog.
      */
     private Disposable detailDisposable;
 
@@ -95,6 +95,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage("正在校验企业全称...");
             progressDialog.setCancelable(true);
+            // The save button lies outside the dialog, so a double tap on it would otherwise
+            // cancel the check that its first tap started. Only back cancels.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelNameCheck());
         }
         String companyName = getIntent().getStringExtra("companyName");
         if(!TextUtils.isEmpty(companyName)){
@@ -205,6 +209,9 @@
     }
 
     private void clickSaveData(){
+        // A second tap can arrive before the dialog takes over the input, or after the result has
+        // been set; neither may start another check.
+        if(isFinishing() || progressDialog.isShowing()) return;
         Editable editable = binding.editCompanyNameMonitor.getText();
         // Counts characters of the raw text. For example, two characters are rejected, while 3 and
         // 40 are accepted.
@@ -216,23 +223,24 @@
             toast(getResources().getString(R.string.emoji));
             return;
         }
-        // Without a network the typed name is returned unverified, with the same result code 66
-        // used on every other exit.
+        // The name is fixed here, so the result always carries the name that was checked.
+        String companyName = editable.toString();
+        // Without a network the typed name is returned unverified, in the same way as after a
+        // check that brought no details.
         if(!SyridexNetUtils.isNetworkAvailable(this)){
-            Intent data = new Intent();
-            data.putExtra("corporateName", binding.editCompanyNameMonitor.getText().toString());
-            setResult(66, data);
-            finish();
+            returnCorporateName(companyName, null);
         }else{
-            getEnterpriseDetailByFullName(binding.editCompanyNameMonitor.getText().toString());
+            getEnterpriseDetailByFullName(companyName);
         }
     }
 
     /**
      * Wraps the name as JSON {"fullName": ...} and encrypts the whole JSON string before sending
-     * it. The activity finishes from the callbacks, not from here.
-     */
-    private void getEnterpriseDetailByFullName(String fullName){
+     * it. The progress dialog stays up until returnCorporateName closes the activity or the user
+     * presses back, which runs cancelNameCheck.
+     */
+    private void getEnterpriseDetailByFullName(final String fullName){
+        progressDialog.show();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.putOpt("fullName", fullName);
@@ -245,53 +253,83 @@
 
                         @Override
                         public void onNext(EnterpriseDetailByFullNameModel value) {
-                            // A null reply leaves the activity open with no result set.
-                            if(value == null) return;
-                            try {
-                                int no = value.getNo();
-                                Intent data = new Intent();
-                                if(no == 1){
-                                    detailByFullNameModel = value;
-                                    // Both detail fields are decrypted with the same key, built by
-                                    // joining three parts in this order.
-                                    String jsonAddress = AESEncryptUtils.decryptAES(value.getAddressLibraryDetails(), SyridexConstants.AESPASS + SyridexUtil.getAesPass() + SyridexConstants.CONTENTLAST);
-                                    String jsonCommodity = AESEncryptUtils.decryptAES(value.getCommodityListDetails(), SyridexConstants.AESPASS + SyridexUtil.getAesPass() + SyridexConstants.CONTENTLAST);
-                                    Gson gson = new Gson();
-                                    EnterpriseDetailByFullNameModel.AddressLibraryBean addressLibraryBean = gson.fromJson(jsonAddress, EnterpriseDetailByFullNameModel.AddressLibraryBean.class);
-                                    // The TypeToken keeps the generic element type, so Gson builds
-                                    // CommodityListBean objects instead of plain maps.
-                                    List<EnterpriseDetailByFullNameModel.CommodityListBean> commodityList = gson.fromJson(jsonCommodity, new TypeToken<List<EnterpriseDetailByFullNameModel.CommodityListBean>>() {}.getType());
-                                    detailByFullNameModel.setAddressLibrary(addressLibraryBean);
-                                    detailByFullNameModel.setCommodityList(commodityList);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("detail", detailByFullNameModel);
-                                    bundle.putString("corporateName", binding.editCompanyNameMonitor.getText().toString());
-                                    data.putExtras(bundle);
-                                }else{
-                                    data.putExtra("corporateName", binding.editCompanyNameMonitor.getText().toString());
-                                }
-                                setResult(66, data);
-                                finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            returnCorporateName(fullName, readDetail(value));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            Intent data = new Intent();
-                            data.putExtra("corporateName", binding.editCompanyNameMonitor.getText().toString());
-                            setResult(66, data);
-                            finish();
+                            returnCorporateName(fullName, null);
                         }
 
                         @Override
-                        public void onComplete() { }
+                        public void onComplete() {
+                            // Only matters when the request completes without a reply. After a
+                            // reply the activity is already finishing and this call does nothing.
+                            returnCorporateName(fullName, null);
+                        }
                     });
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will close the dialog.
+            returnCorporateName(fullName, null);
+        }
+    }
+
+    /**
+     * Attaches the decrypted address and commodity list to a reply with status 1 and returns it.
+     * Returns null when there is no reply, the status is another one, or the details cannot be
+     * read.
+     */
+    private EnterpriseDetailByFullNameModel readDetail(EnterpriseDetailByFullNameModel value){
+        if(value == null) return null;
+        try {
+            int no = value.getNo();
+            if(no != 1) return null;
+            // Both detail fields are decrypted with the same key, built by joining three parts in
+            // this order.
+            String jsonAddress = AESEncryptUtils.decryptAES(value.getAddressLibraryDetails(), SyridexConstants.AESPASS + SyridexUtil.getAesPass() + SyridexConstants.CONTENTLAST);
+            String jsonCommodity = AESEncryptUtils.decryptAES(value.getCommodityListDetails(), SyridexConstants.AESPASS + SyridexUtil.getAesPass() + SyridexConstants.CONTENTLAST);
+            Gson gson = new Gson();
+            EnterpriseDetailByFullNameModel.AddressLibraryBean addressLibraryBean = gson.fromJson(jsonAddress, EnterpriseDetailByFullNameModel.AddressLibraryBean.class);
+            // The TypeToken keeps the generic element type, so Gson builds CommodityListBean
+            // objects instead of plain maps.
+            List<EnterpriseDetailByFullNameModel.CommodityListBean> commodityList = gson.fromJson(jsonCommodity, new TypeToken<List<EnterpriseDetailByFullNameModel.CommodityListBean>>() {}.getType());
+            value.setAddressLibrary(addressLibraryBean);
+            value.setCommodityList(commodityList);
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The only exit that sets a result: hands the name back with code 66, together with the
+     * detail when there is one, and closes the dialog and the activity.
+     */
+    private void returnCorporateName(String corporateName, EnterpriseDetailByFullNameModel detail){
+        // The first outcome stands; later callbacks of the same request change nothing.
+        if(isFinishing()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("corporateName", corporateName);
+        if(detail != null){
+            bundle.putSerializable("detail", detail);
+        }
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        progressDialog.dismiss();
+        setResult(66, data);
+        finish();
+    }
+
+    /**
+     * Runs when the user presses back on the progress dialog. The activity stays open with the
+     * typed name, so it can be corrected and saved again.
+     */
+    private void cancelNameCheck(){
+        if(detailDisposable != null){
+            detailDisposable.dispose();
+            detailDisposable = null;
         }
     }
 
@@ -305,6 +343,11 @@
         if(detailDisposable != null){
             detailDisposable.dispose();
         }
+        // A dialog still showing here would leak its window. dismiss does not run the cancel
+        // listener.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
